The UTF-8 file writer always replaces whatever is already in the target file. Callers that want to keep adding entries to one file, such as a running log or an accumulating list, cannot do so without reading the file back themselves. An option to append is wanted; the current replacing behaviour must stay the default.

Today writeFile takes a directory, a file name and a body. It creates missing parent directories, opens the file with Okio.sink and writes the body as UTF-8. The comment at that spot says what happens: writing starts at the beginning of the file and replaces any previous contents. There is no way to ask for anything else. A caller that wants to add to an existing file has to read it, concatenate and write the whole thing again. That costs memory and I/O, and it is easy to get wrong.

The natural fix uses what the code already relies on. Okio offers appendingSink(File) next to sink(File), and both return a Sink, so the buffering, writeUtf8 and the close in finally stay as they are. I will keep the existing three-argument writeFile exactly as callers use it. ItemCache calls it with the parent, name and json of a cache file, and it must keep overwriting. That method becomes a thin delegate that passes append as false. A new four-argument writeFile takes a boolean append and holds the real body. I prefer a plain boolean over a separate appendFile method, because the null checks, directory creation and error printing are then written only once.

Edge cases: appendingSink, like sink, creates the file when it is missing, so append on a new file behaves like a plain write. It can throw FileNotFoundException, but the existing catch of Exception already handles that the same way as for sink. The null check still covers the three string arguments, and the boolean needs none. The comment about replacing contents becomes false, so I reword it to say that the file is overwritten unless append is requested. A test should pin down that the old overload still truncates and that append true keeps the earlier bytes.

Example: the file holds "a". With writeFile(dir, name, "b") the file holds "b", both now and afterwards. With writeFile(dir, name, "b", true) it holds "ab". With the file absent, the same call with append true yields "b".

@@ -23,6 +23,18 @@
             final String targetDir,
             final String fileName,
             final String body) {
+        writeFile(targetDir, fileName, body, false);
+    }
+
+    /**
+     * Like writeFile(String, String, String), but when append is true the body is added to the
+     * end of an existing file instead of replacing it. A missing file is created either way.
+     */
+    public static void writeFile(
+            final String targetDir,
+            final String fileName,
+            final String body,
+            final boolean append) {
         // Any null argument prints a stack trace and writes nothing.
         if (targetDir == null || fileName == null || body == null) {
             new Exception(TAG + ": Some content can not null").printStackTrace();
@@ -35,8 +47,9 @@
 
             BufferedSink output = null;
             try {
-                // Writes from the start of the file, replacing any previous contents.
-                Sink sink = Okio.sink(new File(targetDir, fileName));
+                // Overwrites from the start of the file unless append asks to keep previous contents.
+                File target = new File(targetDir, fileName);
+                Sink sink = append ? Okio.appendingSink(target) : Okio.sink(target);
                 output = Okio.buffer(sink);
                 output.writeUtf8(body);
             } catch (Exception e) {
